The update manager does not keep track of what it has already started or finished. The list of video ids that are downloading is checked but never filled, so every request for the same video image starts another download. A second version check while a content file is still downloading starts that download again. After a successful update the in-memory local version is never refreshed, so the same server version is fetched again for the rest of the session. The recorded version is also read from whatever the latest check stored. Each download should run once, and it should record the version it was started for.

The manager compares per-tag content versions from the server, held in mapNewVer, against what it believes is on the device, held in mapOldVer. For every tag that differs it starts DownLoadFileService. When the service reports progress 100, DownloadReceiver copies the temp file into place, reparses or broadcasts, and writes mapNewVer.get(tag) to preferences. Video thumbnails go through DownloadVideoImageFile. That method first looks for the id in the static downloadingVideoIds and returns early if the id is there, as the comment 已在下载中的视频图片不重复下载 intends.

There are three gaps, and they share one cause: the manager keeps no record of downloads in flight. First, nothing ever adds to downloadingVideoIds. Init creates it empty, and the only other use is the contains check. The guard against duplicate image downloads is therefore dead, and each call for video 11039 starts its own service request.

Second, CompareVersion compares only against mapOldVer, and DownloadReceiver writes the new version to preferences but leaves mapOldVer alone. Suppose local travel is "1" and the server says "3". The first setVersion starts a download. If setVersion runs again before that finishes, a second download starts. If it runs again after the first has finished, mapOldVer still says "1", so a third download starts. Only the next Init reloads the map from preferences. The file is already current, so that third download is wasted.

Third, the receiver reads mapNewVer.get(tag) at completion time, not the version the download was started for. If a later setVersion moved travel to "4" while the "3" file was still in transit, the "3" content would be copied into place and recorded as "4". The comment above that call claims the version comes from the setVersion call that started the download, and that is only true when no other call intervened.

For content files I keep a small pending record per tag: the version a download was started for and when it started. DownloadXmlFile captures mapNewVer.get(fileName) once, marks it pending, and hands both tag and version to the DownloadReceiver constructor. Because ResultReceiver delivers to the original object inside the same process, those fields are still there when the result arrives. CompareVersion gains one more condition: it does not start a download when the same tag and version is already pending. On completion the receiver checks whether its version is still the pending one. If it is, it clears the entry and goes on. If it is not, a later download for a different version has replaced it, so the receiver returns without copying or recording anything. Older content then never lands over newer content. After a successful copy it records the captured version in preferences and in mapOldVer, so a repeated setVersion with the same server version does nothing.

An alternative the code suggests is to simply refresh mapOldVer after copying. That fixes the post-completion repeat but not the duplicate while a download is in flight, and not the wrong version being recorded. Another alternative is to snapshot mapNewVer per call. That still would not stop a second download of the same file. The pending record solves all three problems with one mechanism.

Both writers to the pending record, CompareVersion on the calling thread and the receiver on mHandler's looper, may well be the main thread. I still make the helpers synchronized on the instance, because the manager could be created elsewhere. For video ids the list is static and DownloadVideoImageFile can be called from any thread with any handler, so those helpers are static synchronized. Init's reset happens inside a block synchronized on the class, which is the same lock.

The risky part is a download that never reports 100. I only know of the UPDATE_PROGRESS result code, and treating any other code as failure would mean guessing at the service's protocol. So a pending entry older than a fixed timeout of ten minutes (PENDING_TIMEOUT_MS, 10 * 60 * 1000) no longer blocks. For a content tag the stale entry is dropped and the next check starts again. For a video id the stale claim is taken over. The cost is that a failed thumbnail download blocks retries of that one id for up to ten minutes. Today failed downloads block nothing, but there is also no deduplication at all, so I accept that trade-off.

For video images, markVideoDownloading claims the id and records a start time in a parallel static map of start times. Init resets that map together with the list. The image receiver now carries the id as an Integer, and null is used for home ads and the login icon. At progress 100 it releases the id before sending the message. A handler that reacts by asking for the same image again is then not turned away. The startService path also releases the id in its catch block, so an exception does not leave a claim behind.

One subtle point is ArrayList.remove. With a raw list and an int argument it would resolve to remove(int index) and drop the wrong element, or throw. The release helper therefore takes Integer, and the claim path boxes explicitly with Integer.valueOf. If downloadingVideoIds is null because Init was never run, the old code let every call through, and the new helper returns true in that case too. If the id is already in the list with no start time, I keep blocking, exactly as today's contains check would.

Some edge cases remain. If DownloadXmlFile is called before any setVersion with an unrecognised tag, the captured version is null. Today setVersionInfo would also have stored null in that case, and the pending check treats a null version as not pending, so nothing new breaks. If the copy fails, the pending entry was already cleared and mapOldVer was not touched, so the next setVersion still sees the mismatch and retries, as the existing comment promises. Two downloads for different versions of one tag still write the same temp path. Dropping the superseded result keeps it from being recorded, but the two writes themselves are not kept apart.

Callers keep their signatures. DownloadXmlFile, DownloadHomeAdvImageFile and DownloadVideoImageFile take the same arguments, and getVersion still returns what setVersionInfo stored. The test that polls getVersion("travel") until it is non-empty still sees the value appear after the first travel update. Callers can notice two behaviour changes. A second DownloadVideoImageFile for an id already in flight now returns without starting anything, so its view gets no MESSAGE_IMAGE_DOWNLOADED. And a repeated setVersion no longer refetches unchanged content.

A test should pin down the following. Calling setVersion twice with travel "3" against local "1" starts exactly one service intent. After a progress-100 result, a third setVersion with "3" starts none. A result for "3" that arrives after "4" was requested neither copies nor records anything. Two image requests for 11039 start one intent, and after completion a third request starts another.

@@ -47,12 +47,30 @@
 	private HashMap<String, String>   mapOldVer = new HashMap<String, String>();
 	private HashMap<String, String>   mapNewVer = new HashMap<String, String>();
 
-
-	/**
-	 * Static list of video ids whose images are being downloaded; DownloadVideoImageFile checks it
-	 * before starting a download, and Init resets it to an empty list.
+	/**
+	 * Content downloads that have been started but not yet finished, keyed by tag: the server
+	 * version each download was started for and the time it was started.
+	 */
+	private HashMap<String, String>   mapPendingVer = new HashMap<String, String>();
+	private HashMap<String, Long>     mapPendingTime = new HashMap<String, Long>();
+
+	/**
+	 * A started download that has not reported completion within this time no longer blocks a
+	 * new attempt for the same tag or video id.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000;
+
+
+	/**
+	 * Static list of video ids whose images are being downloaded; DownloadVideoImageFile claims an
+	 * id here before starting a download, the image receiver releases it on completion, and Init
+	 * resets it to an empty list.
 	 */
 	public static  ArrayList downloadingVideoIds;
+
+	// Start time of each claim in downloadingVideoIds, so that a claim whose download never
+	// completes stops blocking after PENDING_TIMEOUT_MS.
+	private static HashMap<Integer, Long> downloadingVideoTimes = new HashMap<Integer, Long>();
 	
     // 免费视频课程idlist
 	public  ArrayList freeVideoIDList;
@@ -75,7 +93,10 @@
 	 */
 	public void Init(Context context) {
 		mParentContext = context;
-		downloadingVideoIds  = new ArrayList();
+		synchronized (UpdateListMgr.class) {
+			downloadingVideoIds  = new ArrayList();
+			downloadingVideoTimes = new HashMap<Integer, Long>();
+		}
 		
 		freeVideoIDList   = new ArrayList();
 		freeVideoIDList.add(11039);
@@ -181,15 +202,56 @@
 	}
 
 	/**
-	 * Downloads only when the server version is non-empty, not "1", and differs from the local
-	 * one; for example, local "1" and server "3" starts a download, while local "3" and server "3"
-	 * does nothing.
+	 * Downloads only when the server version is non-empty, not "1", differs from the local one,
+	 * and is not already being downloaded; for example, local "1" and server "3" starts a
+	 * download, while local "3" and server "3" does nothing, and neither does a second call with
+	 * server "3" while the first download of "3" is still under way.
 	 */
 	private void CompareVersion(String tag) {
 		String NewVer = mapNewVer.get(tag);
 		String OldVer = mapOldVer.get(tag);
-		if (!NewVer.equals("") && !NewVer.equals("1") && !NewVer.equals(OldVer))
+		if (!NewVer.equals("") && !NewVer.equals("1") && !NewVer.equals(OldVer)
+				&& !isContentPending(tag, NewVer))
 			DownloadXmlFile(tag);
+	}
+
+	/**
+	 * True while a download of the same tag and server version is under way and younger than
+	 * PENDING_TIMEOUT_MS; a stale entry is dropped so that the caller may start again.
+	 */
+	private synchronized boolean isContentPending(String tag, String strVer) {
+		String pendingVer = mapPendingVer.get(tag);
+		if (pendingVer == null || !pendingVer.equals(strVer))
+			return false;
+		Long started = mapPendingTime.get(tag);
+		if (started != null
+				&& System.currentTimeMillis() - started.longValue() < PENDING_TIMEOUT_MS)
+			return true;
+		mapPendingVer.remove(tag);
+		mapPendingTime.remove(tag);
+		return false;
+	}
+
+	private synchronized void markContentPending(String tag, String strVer) {
+		mapPendingVer.put(tag, strVer);
+		mapPendingTime.put(tag, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Ends the pending entry for tag and returns true when strVer is the version it was last
+	 * started for; returns false when a later download for another version has replaced it.
+	 * With no entry at all (for example after it expired) the result is true.
+	 */
+	private synchronized boolean finishContentDownload(String tag, String strVer) {
+		if (!mapPendingVer.containsKey(tag))
+			return true;
+		String pendingVer = mapPendingVer.get(tag);
+		boolean bCurrent = (pendingVer == null) ? strVer == null : pendingVer.equals(strVer);
+		if (bCurrent) {
+			mapPendingVer.remove(tag);
+			mapPendingTime.remove(tag);
+		}
+		return bCurrent;
 	}
 
 	// 返回是否需要升级
@@ -248,7 +310,9 @@
 
 	/**
 	 * An unrecognised tag leaves the URL as ""; the file lands in the temp path as tag + ".xml",
-	 * which DownloadReceiver later copies and maps back to the tag.
+	 * which DownloadReceiver later copies and maps back to the tag. The server version current at
+	 * the call is marked pending and travels with the receiver, so the version recorded on
+	 * completion is the one this download was started for.
 	 */
 	public void DownloadXmlFile(String fileName) {
 		String xmlUrl = "";
@@ -271,9 +335,11 @@
 		Intent intent = new Intent(mParentContext, DownLoadFileService.class);
 		intent.putExtra("url", xmlUrl);
 		intent.putExtra("fileName", FileHelper.getTempPath() + fileName + ".xml");
+		String strVer = mapNewVer.get(fileName);
+		markContentPending(fileName, strVer);
 		// Results are delivered through mHandler, which is bound to the looper of the thread that
 		// created this manager.
-		intent.putExtra("receiver", new DownloadReceiver(mHandler));
+		intent.putExtra("receiver", new DownloadReceiver(mHandler, fileName, strVer));
 		mParentContext.startService(intent);
 	}
 
@@ -293,20 +359,49 @@
 			intent.putExtra("fileName", filePath);
 			// No view is passed, and the Handler is bound to the calling thread's looper.
 			intent.putExtra("receiver",
-					new DownloadImageReceiver(new Handler(), null));
+					new DownloadImageReceiver(new Handler(), null, null));
 			mParentContext.startService(intent);
 		} catch (IOException e) {
 		}
 
 	}
 	/**
+	 * Claims videoid for one image download. Returns false when the id is already claimed and the
+	 * claim is younger than PENDING_TIMEOUT_MS or has no start time; a stale claim is taken over.
+	 * Without Init there is no list, and every call may download.
+	 */
+	private static synchronized boolean markVideoDownloading(int videoid) {
+		if (downloadingVideoIds == null)
+			return true;
+		Integer id = Integer.valueOf(videoid);
+		if (downloadingVideoIds.contains(id)) {
+			Long started = downloadingVideoTimes.get(id);
+			if (started == null
+					|| System.currentTimeMillis() - started.longValue() < PENDING_TIMEOUT_MS)
+				return false;
+			downloadingVideoIds.remove(id);
+		}
+		downloadingVideoIds.add(id);
+		downloadingVideoTimes.put(id, Long.valueOf(System.currentTimeMillis()));
+		return true;
+	}
+
+	// Integer, not int, so that ArrayList.remove drops the element rather than an index.
+	private static synchronized void clearVideoDownloading(Integer videoid) {
+		if (downloadingVideoIds != null)
+			downloadingVideoIds.remove(videoid);
+		downloadingVideoTimes.remove(videoid);
+	}
+
+	/**
 	 * When the download completes, hand receives MESSAGE_IMAGE_DOWNLOADED with view as obj and the
-	 * file path under "filepath".
+	 * file path under "filepath". A call for a video id whose image is still downloading returns
+	 * without starting anything, so only the first caller's view gets the message.
 	 */
 	public void DownloadVideoImageFile(String imageUrl, int videoid,Handler hand, ImageView view) {
 		
 		// 已在下载中的视频图片不重复下载
-		if (downloadingVideoIds != null && downloadingVideoIds.contains(videoid))
+		if (!markVideoDownloading(videoid))
 			return;
 		
 		try {
@@ -319,9 +414,10 @@
 			intent.putExtra("url", imageUrl);
 			intent.putExtra("fileName", filePath);
 			intent.putExtra("receiver",
-					new DownloadImageReceiver(hand, view));
+					new DownloadImageReceiver(hand, view, Integer.valueOf(videoid)));
 			mParentContext.startService(intent);
 		} catch (Exception e) {
+			clearVideoDownloading(videoid);
 			e.printStackTrace();
 		}
 		
@@ -334,10 +430,13 @@
 	private class DownloadImageReceiver extends ResultReceiver {
 		Handler theHandler;
 		ImageView theView;
-		public DownloadImageReceiver(Handler handle, ImageView view) {
+		// The video id claimed for this download, or null for images not tracked by id.
+		Integer theVideoId;
+		public DownloadImageReceiver(Handler handle, ImageView view, Integer videoId) {
 			super(handle);
 			theHandler = handle;
 			theView = view;
+			theVideoId = videoId;
 		}
 
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -350,6 +449,10 @@
 				// Intermediate progress reports are ignored; only 100 produces a message.
 				if (progress == 100) {
 					
+					// The video id is released before the message goes out, so a handler that
+					// asks for the same image again is not turned away.
+					if (theVideoId != null)
+						clearVideoDownloading(theVideoId);
 					Message msg = Message.obtain();
 					msg.what = MESSAGE_IMAGE_DOWNLOADED;
 					msg.obj = theView;
@@ -367,8 +470,12 @@
 	 * depends on it, and records the server version.
 	 */
 	private class DownloadReceiver extends ResultReceiver {
-		public DownloadReceiver(Handler handle) {
+		String theTag;
+		String theVer;
+		public DownloadReceiver(Handler handle, String tag, String strVer) {
 			super(handle);
+			theTag = tag;
+			theVer = strVer;
 		}
 
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -379,6 +486,10 @@
 				String filePathName = resultData
 						.getString("fileName");
 				if (progress == 100) {
+					// A download overtaken by a later one for another version of the same tag is
+					// dropped, so its content never replaces the newer file.
+					if (!finishContentDownload(theTag, theVer))
+						return;
 					String fileName = FileHelper.getFileName(filePathName);
 					try {
 						String tofile = FileHelper.getBasePath() + "/" + fileName;
@@ -418,12 +529,14 @@
 								mParentContext.sendBroadcast(broadintent);
 							}
 
-							// The version is stored only after processing, taken from mapNewVer as
-							// filled by the setVersion call that started this download.
+							// The version is stored only after processing; it is the one captured
+							// when this download was started, not whatever a later setVersion put
+							// into mapNewVer. The in-memory record is updated too, so a repeated
+							// setVersion with the same server version does not fetch again.
 							setVersionInfo(
 									tag,
-									mapNewVer
-											.get(tag));
+									theVer);
+							mapOldVer.put(tag, theVer);
 							// For homeadv the ad images are fetched only after the new ad list is
 							// in place and its version is recorded.
 							if (tag.equals("homeadv"))
